When a returned item is rejected, the report always reads "Failed requirement.", whichever check turned it down. An item for another customer, an item for another document, an item that is not a sale, an empty html text and an oversized one all look alike, so nobody can tell a mixed-up response from a receipt that is simply too large. Each rejection should say which check failed, and for oversized html how large it was. The message should still begin with "Failed requirement" and must not contain ids or html content. What is accepted or rejected, and the order of the checks, must not change.

The mapper takes a response, pulls out its item and decides whether that item is the one that was asked for. When it is not, every arm of the switch calls Logger2.failRequirement with the same fixed text, "Failed requirement.", and returns null. The decision is sound, but the explanation is thrown away at the very point where it is known.

The cause is the shape of the conditions. Each arm joins its comparisons with || into one if, so by the time the body runs, the code only knows that at least one of them did not hold. In the html arm three comparisons share one report, and the size test below it sends the identical text again for two opposite faults: no bytes at all, or too many.

That matters because the faults point to different places. A wrong customerId or documentId suggests a response paired with the wrong request, or a server that ignored part of it. A kind other than "sale" suggests that the wrong sort of document was asked for. A size failure says the item was the right one and only its html is unusable. Someone reading the report should not have to replay the request to find out which of these happened.

I want each comparison to carry its own reason. A small helper, meets, takes the outcome of a check and a reason, reports the reason when the check does not hold, and hands the outcome back. The conditions then keep their form, a chain of negated checks joined with ||, and the bodies shrink to return null. The fixed reasons become constants beside the class's fields, since the customer and document ones are needed in all three arms.

Another way would be to fold all three arms into one shared id check. I decide against that because the arms really do differ. Kind 0 reads its ids through DocumentJsonParser.getIntegerString and compares with equals, while the others use getString and kb.i_2.a. Kind 0 also looks at the customer first, whereas the others look at the document first. Merging them would quietly alter which values match or which key is read first, and none of that is wanted here. Passing a plain boolean to the helper leaves every comparison exactly as it is.

It is also tempting to collect every mismatch and report them together. That would mean reading the second id even after the first has failed. Today the || stops early, so an item with a wrong customerId and no documentId is rejected by kind 0 rather than throwing over the missing key. Collecting would probably turn that rejection into a JSONException. Reporting only the first failing check keeps the early stop, and the class comment should say that it is the first one that gets named.

Take kind 0 with an expected customerId of "7" and documentId of "55", and an item that reads as "8" and "55". Under the present lines the report is "Failed requirement." and the result is null. Under the new lines the result is still null, but the report is "Failed requirement: item customerId is not the expected customer." If the item reads as "7" and "56" instead, the first check holds and the second reports "Failed requirement: item documentId is not the requested document."

The size test needs care at its edges. It accepts 1 <= bytes.length and bytes.length < 131073, that is, 1 to 131072 inclusive. I express the upper bound as MAX_HTML_BYTES with the value 131072 and compare with <=, which is the same range. An html text that encodes to 131072 bytes is returned as before. One that encodes to 131073 is rejected, now with "Failed requirement: item html is 131073 bytes, over the limit of 131072." An empty string encodes to 0 bytes and gets "Failed requirement: item html is empty." The number is the encoded length and not the character count, because that is what the limit applies to.

I keep the ids and the html out of the messages on purpose. Customer and document ids are customer data, and I do not know every place where the text of failRequirement ends up. The name of the failing field is enough to choose where to look, and a byte count gives nothing away. A short comment on the constants records this, so that a later reason does not add the values for convenience.

The text change is the one thing a caller could notice. I keep the opening words "Failed requirement" so that anything searching for them still finds them, but the full stop directly after them gives way to a colon. Code that compares the whole sentence would stop matching; that is unlikely, yet it still has to be checked. If failRequirement throws, its exception probably carries the new text, and if it returns, the arm goes on to return null as it does now. The helper works in both cases because it returns the failed outcome after the call.

Callers need no adjustment. CommerceView builds the mapper from a selected customer and a sale id, and SaleDocumentsView passes a sale id, a match and kind 1 or 2. The constructors and the public fields keep their signatures, and the new constants and helpers are private. Kind 2 has no case of its own, so it lands in the default arm and gains the kind and size reasons.

Tests should pin down one rejection per reason and per arm, checking both the null result and the exact text. They should cover html of 0, 1, 131072 and 131073 encoded bytes, with the middle two returned unchanged. It is also worth fixing the order: for kind 0 an item with both ids wrong names customerId, while for kind 1 and the html kind it names documentId. A last case, a wrong customerId with documentId absent under kind 0, should still give a rejection and no JSONException.

@@ -1,8 +1,9 @@
 /*
  * Validates the "item" object of a server response against the expected document and customer,
  * then maps it: kinds 0 and 1 return a one-element list holding the parsed shipment, and any other
- * kind returns the item's html text. A mismatch is reported through Logger2.failRequirement and
- * yields null, and a missing key surfaces as a JSONException rethrown unchecked.
+ * kind returns the item's html text. The first check that does not hold is named in the message
+ * passed to Logger2.failRequirement and yields null, and a missing key surfaces as a JSONException
+ * rethrown unchecked.
  */
 package app.customer;
 
@@ -15,6 +16,18 @@
 import app.util2.CommonUtils;
 
 public final class ItemJsonMapper extends kb.j_2 implements jb.l_2, app.functions.Callback1 {
+
+    /**
+     * Largest accepted html text, counted in encoded bytes.
+     */
+    private static final int MAX_HTML_BYTES = 131072;
+
+    // Reasons for rejecting an item. They name the failing check only; the ids and the html are
+    // customer data and stay out of the messages.
+    private static final String OTHER_CUSTOMER = "item customerId is not the expected customer";
+    private static final String OTHER_DOCUMENT = "item documentId is not the requested document";
+    private static final String NOT_A_SALE = "item kind is not sale";
+    private static final String EMPTY_HTML = "item html is empty";
 
     /**
      * Only its customerId is read, as the expected owner of the returned item.
@@ -55,8 +68,8 @@
                     jSONObject2.getClass();
                     // Kind 0 reads both ids through DocumentJsonParser.getIntegerString before
                     // comparing, while kind 1 below compares plain getString values.
-                    if (!DocumentJsonParser.getIntegerString("customerId", jSONObject2).equals(filter.customerId) || !DocumentJsonParser.getIntegerString("documentId", jSONObject2).equals(documentId)) {
-                        Logger2.failRequirement("Failed requirement.");
+                    if (!meets(DocumentJsonParser.getIntegerString("customerId", jSONObject2).equals(filter.customerId), OTHER_CUSTOMER)
+                            || !meets(DocumentJsonParser.getIntegerString("documentId", jSONObject2).equals(documentId), OTHER_DOCUMENT)) {
                         return null;
                     }
                     return CommonUtils.singletonList(DocumentJsonParser.parseShipment(jSONObject2));
@@ -65,8 +78,8 @@
                     JSONObject jSONObject3 = (JSONObject) obj;
                     jSONObject3.getClass();
                     JSONObject jSONObject4 = jSONObject3.getJSONObject("item");
-                    if (!kb.i_2.a(jSONObject4.getString("documentId"), documentId) || !kb.i_2.a(jSONObject4.getString("customerId"), filter.customerId)) {
-                        Logger2.failRequirement("Failed requirement.");
+                    if (!meets(kb.i_2.a(jSONObject4.getString("documentId"), documentId), OTHER_DOCUMENT)
+                            || !meets(kb.i_2.a(jSONObject4.getString("customerId"), filter.customerId), OTHER_CUSTOMER)) {
                         return null;
                     }
                     return CommonUtils.singletonList(DocumentJsonParser.parseShipment(jSONObject4));
@@ -79,24 +92,43 @@
                     // even when the ids would not match.
                     String string = jSONObject6.getString("html");
                     // The default kind also requires the item's kind to be exactly "sale".
-                    if (!kb.i_2.a(jSONObject6.getString("documentId"), documentId) || !kb.i_2.a(jSONObject6.getString("customerId"), filter.customerId) || !kb.i_2.a(jSONObject6.getString("kind"), "sale")) {
-                        Logger2.failRequirement("Failed requirement.");
+                    if (!meets(kb.i_2.a(jSONObject6.getString("documentId"), documentId), OTHER_DOCUMENT)
+                            || !meets(kb.i_2.a(jSONObject6.getString("customerId"), filter.customerId), OTHER_CUSTOMER)
+                            || !meets(kb.i_2.a(jSONObject6.getString("kind"), "sale"), NOT_A_SALE)) {
                         return null;
                     }
                     byte[] bytes = string.getBytes(pb.a_2.a);
                     bytes.getClass();
-                    // Accepts encoded lengths from 1 to 131072 bytes inclusive; example: an empty
-                    // html string encodes to 0 bytes and is rejected.
-                    if (1 <= bytes.length && bytes.length < 131073) {
-                        return string;
+                    if (!meetsHtmlSize(bytes.length)) {
+                        return null;
                     }
-                    Logger2.failRequirement("Failed requirement.");
-                    return null;
+                    return string;
             }
         } catch (JSONException e) {
             // The checked JSONException leaves a method whose interface does not declare it.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Returns holds unchanged, after reporting the reason when the check does not hold. Chained
+     * with ||, only the first failing check is reported and later keys are not read.
+     */
+    private static boolean meets(boolean holds, String reason) {
+        if (!holds) {
+            Logger2.failRequirement("Failed requirement: " + reason + ".");
+        }
+        return holds;
+    }
+
+    /**
+     * Accepts encoded lengths from 1 to MAX_HTML_BYTES inclusive; example: an empty html string
+     * encodes to 0 bytes and is rejected.
+     */
+    private static boolean meetsHtmlSize(int byteCount) {
+        return meets(byteCount >= 1, EMPTY_HTML)
+                && meets(byteCount <= MAX_HTML_BYTES,
+                        "item html is " + byteCount + " bytes, over the limit of " + MAX_HTML_BYTES);
     }
 
     // Rethrows the checked exception unchanged without declaring it.
